CardActionActivity acts on the has-Paylib result as soon as it arrives, even if the user has left the screen in the meantime. The tutorial may then open over another app, or the system may block the launch while the activity still finishes, so the flow is lost. Opening the tutorial should wait until the user returns, and should not happen if the activity is destroyed first. If the stream's sheet is hidden while the activity is stopped, closing should also wait for the return, and a received result should take priority. Behaviour while the activity is on screen should stay the same.

The weakness is in `StartActivityHandler.handleCommand`. It calls `startActivity` for `TutorialScreen` and then `finish()` on the activity it holds, without asking what state that activity is in. The request is asynchronous, at least when the answer is not immediately available, so the user can press Home while it runs. Older Android versions may then bring the tutorial up over whatever the user is doing. Since Android 10 the system can silently block a launch from the background, but `finish()` still runs, so the user comes back to find neither the tutorial nor this activity.

The same lines misbehave when the activity is destroyed before the answer comes, for instance on rotation. The handler keeps its reference to the old instance and can still launch from it. The recreated instance probably makes its own request in `onCreate`, so two tutorials can open for one user action. Both cases have one cause: a result is acted on by an activity that is not started.

The natural rule is therefore to act only between `onStart` and `onStop`, and to remember what arrived at any other time. I keep a `started` flag, a nullable `pendingHasPaylib` and a `sheetHidden` flag, and I let one method, `leaveIfStarted`, decide what to do. `onStart` calls that method as well, so a stored result is used when the user returns. A destroyed instance needs no separate check, because it is never started again and its stored value is simply never used.

Simply returning early when the activity is stopped would be shorter, but it would throw away a good answer and leave the user on a screen that no longer waits for anything. A check on `isFinishing` is also tempting, but it is risky. `FinishingSheet.onHideEvent` calls `finish()` too, and I still have to check whether the sheet is hidden before or after `handleCommand` runs. If it is hidden first, an `isFinishing` check would suppress the tutorial in the ordinary successful case.

That second `finish()` also means that deferring the result alone is not enough. If the result is stored while the activity is stopped and the sheet is hidden right afterwards, an immediate `finish()` would discard the stored result. So hiding the sheet has to follow the same rule, and the result must win regardless of which event comes first. `FinishingSheet` accepts any `FragmentActivity` and is public, so for other activities it keeps calling `finish()` directly.

Take a response with `hasPaylib` equal to true that arrives after `onStop`. The present lines call `startActivity` and `finish()` at once, in the background. With the new lines `pendingHasPaylib` becomes true and nothing else happens; the next `onStart` opens `TutorialScreen` with true and then finishes. If the response is not a `PaylibState`, the value is false in both versions, and false is still a result: the check is against null, so the tutorial opens with false.

While the activity is started, the order of calls stays as it is: launch, then finish. `leaveIfStarted` clears `pendingHasPaylib` before launching, because a sheet hidden just after a success calls the method again and must not open a second tutorial. An answer delivered synchronously during `onCreate` now waits for the `onStart` that follows, which the user should not notice. If the sheet is hidden in the background without any result, the activity now stays until the user returns and finishes then, instead of finishing out of sight. One narrow window remains: after Back is pressed the activity can still count as started until `onStop`, so a result in that interval opens the tutorial as it does now.

Tests should drive the lifecycle and deliver events in both orders. A result while stopped should launch nothing until `onStart`, and then launch exactly once with the same `hasPaylib` value, whether the sheet is hidden before or after it. A sheet hidden while stopped with no result should only finish on return. A result delivered after destruction should launch nothing, and a result followed by a hidden sheet while started should launch once.

@@ -3,7 +3,8 @@
  * finishes when that dialog detaches. Otherwise it requests the has-Paylib stream, and on success
  * starts TutorialScreen with this intent's launch source and card hpan extras plus the hasPaylib
  * flag, then finishes. FinishingSheet also finishes the activity when the stream's sheet is
- * hidden.
+ * hidden. If either happens while the activity is not started, it takes effect on the next onStart,
+ * and a has-Paylib result then wins over a hidden sheet.
  */
 package app.ui
 
@@ -26,6 +27,12 @@
         }
     }
 
+    private var started = false
+
+    // Events of the has-Paylib stream, kept here until the activity is started and can act on them.
+    private var pendingHasPaylib: Boolean? = null
+    private var sheetHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +52,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        leaveIfStarted()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun leaveIfStarted() {
+        if (!started) return
+        val hasPaylib = pendingHasPaylib
+        // Cleared first: the sheet may be hidden after a success, which must not open a second tutorial.
+        pendingHasPaylib = null
+        if (hasPaylib != null) {
+            startActivity(
+                TutorialScreen.createIntent(this,
+                    intent.getSerializableExtra("EXTRA_STARTED_FROM") as? LaunchSource,
+                    intent.getStringExtra("EXTRA_CARD_HPAN"),
+                    hasPaylib))
+        }
+        if (hasPaylib != null || sheetHidden) finish()
+    }
+
     private fun showPaymentDetails() {
         StreamCache.requestStream(
             PaylibStartupItems().createHasPaylibIdItem(),
@@ -55,18 +88,19 @@
     class FinishingSheet(private val activity: FragmentActivity) : ChildFragmentStrategy(activity) {
         override fun onHideEvent(e: ApiResult) {
             super.onHideEvent(e)
-            activity.finish()
+            if (activity is CardActionActivity) {
+                activity.sheetHidden = true
+                activity.leaveIfStarted()
+            } else {
+                activity.finish()
+            }
         }
     }
 
     private class StartActivityHandler(private val activity: CardActionActivity, finishingSheet: FinishingSheet) : BaseRouter(subscriptions = finishingSheet) {
         override fun handleCommand(key: StreamKey, result: SuccessResult) {
-            activity.startActivity(
-                TutorialScreen.createIntent(activity,
-                    activity.intent.getSerializableExtra("EXTRA_STARTED_FROM") as? LaunchSource,
-                    activity.intent.getStringExtra("EXTRA_CARD_HPAN"),
-                    ((result.response as? PaylibState)?.hasPaylib ?: false)))
-            activity.finish()
+            activity.pendingHasPaylib = (result.response as? PaylibState)?.hasPaylib ?: false
+            activity.leaveIfStarted()
         }
     }
 }
